The first account job test never checks the list's head counts after the payable is changed to 160.00 or after 继续登记 registers the 66.00 receivable. A wrong count or sum there would go unnoticed. The test should pin both states of the head.

The job test checks the list's head once at the start, reading the four views tv_receivable_number, tv_receivable_money, tv_payable_number and tv_payable_money into one line: "应收账款1笔 ￥880.00 应付账款1笔 ￥120.00". It checks the payable half once more after the resubmission. After that it looks only at single rows. When AccountUpdate changes the payable to 160.00, the test reads only row 2's tv_account_money. When the 66.00 receivable from 丁公司 is registered, it reads only row 3. The head the user sees above those rows could still show 150.00, or one receivable, and nothing would fail.

The head is read the same way each time, so I want one private helper, totals, that joins the four views exactly as the opening assertion does. The new checks then compare against one readable string. I leave the existing opening assertion as it stands so that no check changes. The helper only makes the new ones short. A separate assertion per view would give four lines per state and hide how the head reads as a whole.

The expected values follow from what the test already shows. After the resubmission, the head counts one payable at 150.00 although three rows are listed, so a payable superseded by its resubmission is not counted. A waiting account is counted, as the opening 880.00 shows. After the update, the head should therefore read "应收账款1笔 ￥880.00 应付账款1笔 ￥160.00". After registering 66.00, it should read "应收账款2笔 ￥946.00 应付账款1笔 ￥160.00", which is 880.00 plus 66.00 across two receivables. That assumes the confirmed 880.00 receivable stays counted, which is probably how the head sums confirmed accounts. The new assertions run on the lists that openList returned and that the test already waited on for 3 and 4 rows. The head then comes from the same load.

Today the test passes even if the head after the update still reads "应付账款1笔 ￥150.00". With the new checks, that state fails against "￥160.00". Likewise, a head stuck at "应收账款1笔 ￥880.00" after 继续登记 now fails against "应收账款2笔 ￥946.00". openList and tap are unchanged, so other tests that use them behave as before.

@@ -194,6 +194,8 @@
         AccountListA last = openList(main).get();
         ScreensSession.waitFor(() -> last.accountList.size() == 3);
         assertEquals("160.00", text(row(last, 2), R.id.tv_account_money));
+        // the change shows in the head too: the payable now counts at its new amount
+        assertEquals("应收账款1笔 ￥880.00 应付账款1笔 ￥160.00", totals(last));
 
         // 继续登记 goes through the registration steps: a receivable from 丁公司, typed in by hand
         ScreensSession.tapOnPhone(changed, R.id.tv_continue_upload);
@@ -222,6 +224,14 @@
         ScreensSession.waitFor(() -> all.accountList.size() == 4);
         assertEquals("账款编号为：" + all.accountList.get(3).getId(), text(registered, R.id.tv_account_number));
         assertEquals("66.00", text(row(all, 3), R.id.tv_account_money));
+        // the new receivable joins the head's count and sum beside the confirmed one
+        assertEquals("应收账款2笔 ￥946.00 应付账款1笔 ￥160.00", totals(all));
+    }
+
+    /** The head of the list: how many receivables and payables it counts and their sums, as the phone shows them. */
+    private static String totals(AccountListA accounts) {
+        return text(accounts, R.id.tv_receivable_number) + " " + text(accounts, R.id.tv_receivable_money)
+                + " " + text(accounts, R.id.tv_payable_number) + " " + text(accounts, R.id.tv_payable_money);
     }
 
     /** 账款描述 is labelled, says what goes there across its row, and the form refuses it empty; then it holds a description. */
